The tests for the cat view check too little of its motion. The timer is only shown to fire once, so a timer that is never rescheduled would still pass. A coordinate may turn back in the middle of the view, as long as it also meets both ends at some point. The frame cycle is only walked for as many draws as the view's free height allows, which ties the animation check to screen size. The tests should pin these down: repeated ticks, turns only at the edges, and a full frame cycle that does not depend on screen size.

There are three tests on OutPut today. The first draws once and expects frame 2. It then clears the invalidation flag, idles the main looper for 41 ms, expects the view to be invalidated, and expects the next draw to show frame 4. The second compares the turned frame against the view's width. The third draws repeatedly and checks two things after every draw: that the frame index steps by two between 0 and 122, and that max_x and max_y move by exactly two pixels and stay inside the free width and height.

Each of these leaves one behaviour of the animation loosely pinned. The timer check runs a single tick. If OutPut posts its callback once and never posts it again, the first test still passes, yet on a device the cat would freeze after one step. What I want pinned is that the timer keeps invalidating tick after tick, and that each tick is followed by a draw two frames further on.

The position loop asserts that each coordinate changes by two, stays in range, and touches an edge at least twice overall. It never asks where the direction changes. Take a free width of 100. A max_x sequence of 2, 4, 2, 4 passes every present check, because each step is two pixels and every value lies within 0 and 100. The later ends[0] count can still be satisfied if the coordinate reaches 0 and 100 afterwards. A bouncing position should only reverse when it stands on 0 or on the free extent. So I keep the last step of each coordinate next to its last value, in a small moves array beside ends. Whenever a new step differs from the previous one, the previous value must have been an edge. In the sequence above, the step from 4 to 2 follows a step of +2 from a value of 4, which is no edge, so the new assertion fails there.

The first step needs care. last starts at {0, 0}, and the existing assertion already forces the first value to be 2 away from 0. Since it must also be non-negative, it is 2. I leave moves at 0 until that first step is recorded, so the reversal check only applies from the second draw on. I mend the comment above the coordinate loop so it also says the coordinates turn back only at those ends.

The frame check in the same loop runs for edges[1] draws. That count is the view's height less the frame's height. Going up from 2 to 122 takes 61 draws, 122 is shown again at draw 62, and the descent reaches 0 at draw 123 and shows it again at draw 124. So turns >= 2 silently needs a free height of at least 124 pixels. The frame cycle is then tested through the screen size rather than on its own terms. I want a separate test that draws exactly one cycle, whatever the view size. One cycle is 124 draws, which is the last frame plus two. The test counts how often each index appears. Every even index from 0 to 122 must appear exactly twice, once rising and once falling, counting the doubled ends. No odd index may appear at all. Frame 120, for example, shows at draw 60 on the way up and at draw 63 on the way down. A second cycle must then repeat the first element for element, which pins the period. Before each index is counted I assert that it lies in range, so a stray value fails with an assertion instead of an array index error.

The value 122 appears in the existing frame assertion and is needed again for the cycle length. The 41 ms tick is needed in both timer tests. I give both a name at the top of the class, LAST_FRAME and TICK. The existing assertion and idle call then read the same values through those names, so neither check changes. Duration is already imported, so TICK needs no new import.

Reading max_x and max_y through ReflectionHelpers inline was fine for one loop. The loop now does more per coordinate, so I move the read into a small position helper next to drawnFrame. It makes the same getField call the loop already makes and returns an int the same way the local assignment did.

For the repeated timer test I keep to the pattern the first test already relies on: draw, clear the flag, idle one tick, assert invalidation, draw again, and expect two frames more. Five ticks starting from frame 2 end at frame 12, far below 122, so the expected value only climbs and no bounce logic is involved. I put the tick number in the assertion message so a failure says which tick stopped invalidating.

I considered checking that nothing is invalidated before 41 ms have passed. The existing tests do not say when the timer is first posted relative to setup or to a draw, so such a test would rest on a guess. I leave it out.

The cycle test compares two int arrays, so it needs assertArrayEquals from the same Assert class the file already imports from. That static import is the only new import; the counting arrays are plain int arrays, so no collection types come in.

Nothing existing is loosened. The 0 and 122 end check, the two-pixel step, the range check, the ends count and the turns count all stay as they are. The reversal rule only adds a condition. The three test method names stay unchanged, and nothing outside the test class refers to this file.

@@ -5,6 +5,7 @@
  */
 package com.pritafen.android.CatOnScreen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SecActivityTest {
+    /** The highest frame index; frames run 0, 2, ... up to it and back. */
+    private static final int LAST_FRAME = 122;
+    /** The period of OutPut's timer. */
+    private static final Duration TICK = Duration.ofMillis(41);
+
     private OutPut output;
     private Bitmap screen;
 
@@ -46,15 +52,33 @@
         return 255 - Color.red(screen.getPixel(output.getWidth() / 2, output.getHeight() / 2));
     }
 
+    /** Reads one of OutPut's private coordinates, max_x or max_y. */
+    private int position(String name) {
+        return ReflectionHelpers.getField(output, name);
+    }
+
     @Test
     public void drawsAFrameThenTheNextAfterItsTimer() {
         // The first draw after setup already shows frame 2; each draw moves two frames on.
         assertEquals(2, drawnFrame());
         shadowOf(output).clearWasInvalidated();
         // OutPut's 41 ms timer must invalidate the view when it runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(41));
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
         assertTrue(shadowOf(output).wasInvalidated());
         assertEquals(4, drawnFrame());
+    }
+
+    @Test
+    public void theTimerKeepsInvalidatingTickAfterTick() {
+        int expected = drawnFrame();
+        // Five ticks stay well below LAST_FRAME, so the frames only climb.
+        for (int tick = 1; tick <= 5; tick++) {
+            shadowOf(output).clearWasInvalidated();
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
+            assertTrue("tick " + tick, shadowOf(output).wasInvalidated());
+            expected += 2;
+            assertEquals(expected, drawnFrame());
+        }
     }
 
     @Test
@@ -75,6 +99,7 @@
         int[] edges = {output.getWidth() - frame.getWidth(), output.getHeight() - frame.getHeight()};
         int[] last = {0, 0};
         int[] ends = {0, 0};
+        int[] moves = {0, 0};
         int previous = 0;
         int step = 2;
         int turns = 0;
@@ -84,7 +109,7 @@
             int index = drawnFrame();
             if (index == previous) {
                 // The end frames are shown twice, then the direction turns.
-                assertTrue(index == 0 || index == 122);
+                assertTrue(index == 0 || index == LAST_FRAME);
                 step = -step;
                 turns++;
             } else {
@@ -92,11 +117,16 @@
                 assertEquals(previous + step, index);
             }
             previous = index;
-            // max_x and max_y move 2 pixels a frame between 0 and the view's free width and height.
+            // max_x and max_y move 2 pixels a frame between 0 and the view's free width and height,
+            // and turn back only at those ends.
             for (int k = 0; k < 2; k++) {
-                int now = ReflectionHelpers.getField(output, k == 0 ? "max_x" : "max_y");
+                int now = position(k == 0 ? "max_x" : "max_y");
                 assertEquals(2, Math.abs(now - last[k]));
                 assertTrue(now >= 0 && now <= edges[k]);
+                if (moves[k] != 0 && now - last[k] != moves[k]) {
+                    assertTrue(last[k] == 0 || last[k] == edges[k]);
+                }
+                moves[k] = now - last[k];
                 if (now == 0 || now == edges[k]) {
                     ends[k]++;
                 }
@@ -106,4 +136,27 @@
         // Both the frame order and each coordinate must turn back at least twice.
         assertTrue(turns >= 2 && ends[0] >= 2 && ends[1] >= 2);
     }
+
+    @Test
+    public void aWholeCycleShowsEveryFrameTwiceAndThenRepeats() {
+        // Up from 2 to LAST_FRAME, LAST_FRAME again, down to 0 and 0 again: one cycle is
+        // LAST_FRAME + 2 draws, whatever the size of the view.
+        int cycle = LAST_FRAME + 2;
+        int[] first = new int[cycle];
+        int[] shown = new int[LAST_FRAME + 1];
+        for (int draw = 0; draw < cycle; draw++) {
+            first[draw] = drawnFrame();
+            assertTrue(first[draw] >= 0 && first[draw] <= LAST_FRAME);
+            shown[first[draw]]++;
+        }
+        for (int index = 0; index <= LAST_FRAME; index++) {
+            // Only even frames are drawn, each once going up and once coming down.
+            assertEquals("frame " + index, index % 2 == 0 ? 2 : 0, shown[index]);
+        }
+        int[] second = new int[cycle];
+        for (int draw = 0; draw < cycle; draw++) {
+            second[draw] = drawnFrame();
+        }
+        assertArrayEquals(first, second);
+    }
 }
